A bind fails outright the first time the line stage goes wrong. If the cached line list (kept for five minutes) has gone stale and every line loses the race, the WebView gets an error even though the server may already offer working lines. A single failed line request or an empty reply fails the bind the same way. Binds should recover by themselves: after a line-stage failure, fetch fresh lines and race again a few times, with a short growing pause. Callers should hear about the failure only when every attempt has failed. An unbind must still cancel everything.

Today a bind that has no usable tunnel calls requestTunnelLines with the caller's reset flag. It then does one of two things. It hands the lines to buildTunnels, or it calls onProxyFailed at once when the response is null, the list is missing or the list is empty. buildTunnels races the lines, and its onFailure branch also goes straight to onProxyFailed. So the bind gets exactly one chance at the line stage. Any failure there flushes every queued TunnelCallback with an error, including the resume rebuild's own callback.

The awkward case is the line cache. When reset is false, requestTunnelLines hands back the cached list as long as it is younger than LINES_CACHE_TTL_MS. Take a list cached at time t and a bind at t+240000 ms. 240000 is below 300000, so the cached lines are raced. If all of them have died in the meantime, the race reports failure. The bind then ends with the race's reason, or with "隧道线路全部不可用" when that reason is empty. The next bind within the five minutes races the same dead list again. Within those five minutes, nothing in the flow asks the server for newer lines unless a caller passes reset=true. A failed fetch or an empty server reply is just as final, even when it is a passing network hiccup.

What I want is a retry loop around the line stage only. The first attempt keeps today's behaviour and honours reset, so a fresh cache still answers instantly. If that attempt fails, the manager waits briefly and tries again with a forced fetch. A forced fetch bypasses both the manager's cache and, through CacheMode.NO_CACHE, the HTTP layer's cache. After a fixed number of attempts the last error message goes to onProxyFailed exactly as it does now. Queued callbacks therefore still get one onError or one onReady, never several.

I keep the retries to the line stage and leave startLocalProxy alone. A local server that cannot bind a port, or a WebView that throws from setProxyOverride, is not cured by fetching other lines. Retrying those would only delay an error that is almost certainly permanent. The resume path that keeps a healthy line calls bindClient with reset false and a usable currentTunnel. That path goes straight to startLocalProxy and is unaffected.

To do this I pull the fetch-and-race step out of bindClient into a method that takes the forceRefresh flag. bindClient resets an attempt counter to 1 and calls that method with reset. The two line-stage failure points become calls to a common handler instead of onProxyFailed. The "no lines" branch in the lines callback is one. The race's onFailure runnable in buildTunnels is the other. The handler compares the counter with a maximum of three attempts. On the last attempt it calls onProxyFailed with the message. Otherwise it computes a delay, logs the failure, bumps the counter and posts a delayed runnable on mainHandler that calls the fetch method with forceRefresh true.

The delay doubles from a one-second base. I shift LINE_RETRY_BASE_DELAY_MS left by (attempt − 1), so the pause is 1000 ms after the first failure and 2000 ms after the second. After the third failure nothing more is scheduled. A network that is briefly down thus gets about three seconds plus request time to come back. The fixed count keeps a dead backend from keeping the bind spinning for long. The base delay and the attempt count live next to RELOAD_FAILURE_RETRY_DELAY_MS with the other timing constants.

Cancellation rests on the mechanism already in place. unbindClient bumps bindGen when the last client leaves. The delayed runnable captures bindGen when it is posted and returns if it no longer matches. An unbind during the pause therefore stops the chain, just as it already drops in-flight line and race results. As a second guard the runnable also checks proxyStarting. The chain only makes sense while a bind is in progress, and unbindClient clears that flag too. I extend the unbindClient comment to mention waiting retries.

I looked at whether a second bind could start a parallel chain. bindClient returns after queuing its callback whenever proxyStarting is true, and proxyStarting stays true through the retries. So only the chain that set it runs. A bind with reset=true during the pause wipes currentTunnel and stops the local proxy, then queues and returns as before. The running chain then picks up fresh lines anyway. After an unbind and a rebind, the new bind sets the counter back to 1 under a new generation, and the old runnable drops itself on the generation check. The counter is only touched on the main thread. bindClient, the lines callback and the posted race results already run there, since the existing code reads bindGen in the lines callback without posting.

Cache behaviour stays sound. A retry's forced fetch that succeeds with a non-null list replaces cachedLines, so later binds stop seeing the dead list. A failed forced fetch leaves the old cache as it was, which matches the documented contract of that field. The null-result branch of requestTunnelLines still delivers null without caching it. The fetch method treats that as "no lines", which now means a retry instead of an immediate failure.

For the cached-lines example, the bind at t+240000 races the dead cached list and the race fails. Today the callbacks get the error right away. With the loop, the handler logs attempt 1 and waits 1000 ms, then forces a fetch. If the server now returns a line that wins, onWinner sets currentTunnel and calls startLocalProxy, and the queued callbacks get onReady with the winner's name. No error reaches them.

Now take the network down throughout. Attempt 1 gets an error message from onDataError, attempt 2 follows after 1000 ms and attempt 3 after another 2000 ms. Only after the third fetch fails does onProxyFailed run, with the third error message. Today the first message is delivered immediately. Callers see the same kind of onError text, only later.

The resume rebuild gains the most. rebuildStaleTunnel binds with reset = !lineOk. When the line tested dead, its onError used to fire after a single try, which cleared the proxy override and told listeners alive=false. Now that happens only after three line attempts. A brief outage right after the app returns to the foreground therefore no longer leaves the WebView without a proxy.

The class header says that a failure at any step flushes the queue via onProxyFailed. That is no longer true for the line stage, so I rewrite that sentence. I also replace the bindClient comment about missing responses ending the bind with one about the first attempt honouring reset, and I describe the retry in the new methods' comments.

A test should pin several things. The counter resets per bind. Retries pass forceRefresh true while the first attempt passes reset. The delays are 1000 and 2000 ms. Exactly one onError carrying the last message arrives after the third failure. An unbind during a pause stops further fetches and sends no callbacks. A success on the second or third attempt yields a single onReady. Failures in startLocalProxy must still fail at once without a retry.

@@ -2,8 +2,10 @@
  * Routes WebView traffic through a tunnel by running a local proxy and pointing the WebView proxy
  * override at it. A bind runs from bindClient through requestTunnelLines (a five-minute cache) and
  * buildTunnels, which races the lines, to startLocalProxy. The override callback of
- * startLocalProxy flushes every queued TunnelCallback via onProxyReady, and a failure at any step
- * flushes them via onProxyFailed. Race, override and resume results are posted to mainHandler
+ * startLocalProxy flushes every queued TunnelCallback via onProxyReady. A failure while fetching or
+ * racing lines is retried a few times with a forced line fetch and a growing pause; after the last
+ * attempt, or on any other failure, onProxyFailed flushes them. Race, override and resume results
+ * are posted to mainHandler
  * before they touch shared fields. The bindGen and resumeSeq counters drop late results after the
  * last unbind or after a newer resume check.
  */
@@ -135,6 +137,11 @@
      * Bumped when the last client unbinds, so results of an earlier start are dropped.
      */
     private int bindGen;
+    /**
+     * Number of the current line-stage attempt within one bind, starting at 1. Set back to 1 each
+     * time a bind starts fetching lines, and compared with MAX_LINE_ATTEMPTS after a failure.
+     */
+    private int lineAttempt;
 
     /**
      * Holds the last non-null line list and its wall-clock fetch time; a failed fetch leaves both
@@ -284,24 +291,10 @@
         if (currentTunnel.isUsable()) {
             startLocalProxy();
         } else {
-            // Snapshot of the generation. If the last client unbinds before the lines arrive,
-            // bindGen has moved on and the result is ignored.
-            final int gen = bindGen;
-            requestTunnelLines(reset, new TunnelLinesCallback() {
-                @Override
-                public void onLinesResult(TunnelLinesResp result, String error) {
-                    if (gen != bindGen) {
-                        return;
-                    }
-                    // A missing response, a missing list and an empty list all end the bind with
-                    // the server's error text, or with a fixed message when there is none.
-                    if (result == null || result.lines == null || result.lines.isEmpty()) {
-                        onProxyFailed(TextUtils.isEmpty(error) ? "暂无可用隧道线路" : error);
-                        return;
-                    }
-                    buildTunnels(result.lines);
-                }
-            });
+            // The first attempt honours reset, so fresh cached lines still answer at once; every
+            // retry after a failed line stage forces a fresh fetch.
+            lineAttempt = 1;
+            fetchAndRaceLines(reset);
         }
     }
 
@@ -317,7 +310,8 @@
         if (!clients.isEmpty()) {
             return;
         }
-        // Bumping the generation invalidates every line, race and override result still in flight.
+        // Bumping the generation invalidates every line, race and override result still in flight,
+        // and any line retry still waiting for its delay.
         // Clearing the queue means earlier bind callbacks are never answered.
         bindGen++;
         proxyStarting = false;
@@ -356,11 +350,62 @@
                         if (gen != bindGen) {
                             return;
                         }
-                        onProxyFailed(TextUtils.isEmpty(reason) ? "隧道线路全部不可用" : reason);
+                        onLineStageFailed(TextUtils.isEmpty(reason) ? "隧道线路全部不可用" : reason);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One line-stage attempt: fetch the lines (from cache unless forceRefresh) and race them.
+     */
+    private void fetchAndRaceLines(boolean forceRefresh) {
+        // Snapshot of the generation. If the last client unbinds before the lines arrive,
+        // bindGen has moved on and the result is ignored.
+        final int gen = bindGen;
+        requestTunnelLines(forceRefresh, new TunnelLinesCallback() {
+            @Override
+            public void onLinesResult(TunnelLinesResp result, String error) {
+                if (gen != bindGen) {
+                    return;
+                }
+                // A missing response, a missing list and an empty list all count as a failed
+                // attempt with the server's error text, or with a fixed message when there is none.
+                if (result == null || result.lines == null || result.lines.isEmpty()) {
+                    onLineStageFailed(TextUtils.isEmpty(error) ? "暂无可用隧道线路" : error);
+                    return;
+                }
+                buildTunnels(result.lines);
+            }
+        });
+    }
+
+    /**
+     * A line fetch or race failed. Retries with a forced fetch after a doubling delay until
+     * MAX_LINE_ATTEMPTS attempts have run, then fails the bind with the last message.
+     */
+    private void onLineStageFailed(String message) {
+        if (lineAttempt >= MAX_LINE_ATTEMPTS) {
+            onProxyFailed(message);
+            return;
+        }
+        // Example: the first failure waits 1000 ms, the second 2000 ms; the third fails the bind.
+        final long delay = LINE_RETRY_BASE_DELAY_MS << (lineAttempt - 1);
+        Log.i(TAG, "bind: line attempt " + lineAttempt + " failed (" + message + "), retry in "
+                + delay + "ms with fresh lines");
+        lineAttempt++;
+        final int gen = bindGen;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the last client unbound during the pause.
+                if (gen != bindGen || !proxyStarting) {
+                    return;
+                }
+                fetchAndRaceLines(true);
+            }
+        }, delay);
     }
 
     private void startLocalProxy() {
@@ -642,6 +687,16 @@
     private static final long RELOAD_FAILURE_RETRY_DELAY_MS = 3000L;
 
     /**
+     * 单次绑定中线路阶段（拉取 + 选线）的最多尝试次数。
+     */
+    private static final int MAX_LINE_ATTEMPTS = 3;
+
+    /**
+     * 线路阶段失败后首次重试的延迟（毫秒），之后每次翻倍。
+     */
+    private static final long LINE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * 探测"用户是否已在当前页输入过"的 JS，返回 true/false。
      */
     private static final String HAS_USER_INPUT_JS =
